The first-run walk cannot see dialogs. When a screen shows an alert or consent dialog, its texts are missing from the printed screen. The walk also keeps tapping views in the activity behind it, which a real user could not reach while the dialog is up. The printed run therefore misrepresents what the user sees, and a screen that only moves on once its dialog is answered may never be left.

While a screen's dialog is showing, its texts should be printed under the screen's own. Taps should go to the dialog's buttons first, and answering or dismissing the dialog should count as progress. Nothing else in the walk should change.

Today the walk reads and taps only one window per screen, `activity.getWindow().getDecorView()`. `textsOf` collects texts from that decor view. The tap loop calls `firstClickable` on the same decor view. On Android a dialog has its own window and its own decor view, which is not a child of the activity's. So everything a dialog shows is invisible to this walk: its title, its message and its buttons.

This causes two problems. First, the printed screen is wrong: the "SCREEN" line and the texts under it describe only what lies behind the dialog. Second, the taps are wrong. `performClick` runs a view's listener no matter what covers the view, so the loop happily taps the first clickable view of the activity while a modal dialog sits on top. A real user could only answer the dialog. A first-run flow often gates its next screen on such a dialog: a consent prompt, a "turn on location" prompt or a rating prompt. In that case the walk either does something no user could do, or it never reaches the screen the dialog leads to.

Robolectric already records shown dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`. That covers framework alert dialogs and, since the AppCompat dialogs extend `android.app.Dialog`, probably those too, including dialogs hosted by a DialogFragment. From that dialog, `isShowing()` says whether it is still up and `getWindow().getDecorView()` gives the root to search. The shadows package is already imported for `ShadowActivity` and `ShadowNetworkCapabilities`, so no new library comes in. The new imports are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`.

One catch is that the latest dialog is global to the run, not tied to a screen. Each screen is built with `Robolectric.buildActivity(...).setup()`, and the previous activity is never finished. So a dialog shown on screen two can still report `isShowing()` when screen three is built. Treating it as screen three's dialog would print foreign texts and tap buttons of a window the new screen does not own.

To avoid that, I check ownership through the dialog's context. A dialog's context is a theme wrapper around the activity it was created on. Unwrapping `ContextWrapper`s until an `Activity` turns up gives the owner. The loop ends at the first non-wrapper, such as the application's base context, or at a null base, and yields null there. I compare the owner by identity with the current activity. I considered `getOwnerActivity()`, but it is set only when something calls `setOwnerActivity()`, as the activity's managed-dialog path does, so it would miss a dialog that is simply created and shown. I also considered resetting the shadow's record between screens, but that reset is meant for Robolectric's own teardown, and ownership describes the need more directly.

With that in place, a new package-private helper returns the screen's showing dialog or null. It sits beside `firstClickable` so another walk could use it the same way. `textsOf` appends the dialog's texts after the screen's under a line reading "  dialog:". `collectTexts` takes the line prefix as a parameter: the screen's texts keep the exact "\n  | " prefix they have today, and the dialog's get "\n    | ", so the two windows stay apart in the output. `collectTexts` is private, so changing its signature touches no other code. `textsOf` is both printed and compared before and after a tap, so a dialog appearing or vanishing now changes that string. That counts as the screen having moved, which is the right reading: dismissing a dialog is progress.

In the tap loop, the dialog's window is searched first. If it has a clickable view, that view is tapped and the tap line gets the suffix " (in dialog)", so the printout says which window was touched. If a dialog is showing but has no view with an OnClickListener, the search falls back to the activity's decor view, exactly as today. That case is typically a progress spinner or an overlay without buttons.

I choose the fallback over stopping on purpose. Breaking out would end a walk that today carries on past such a spinner. The fallback keeps today's behaviour wherever the new logic has nothing better to offer. When no dialog is showing, the loop and the printout are character for character what they were.

Take a concrete case. The launcher screen has one clickable "Start" view and, on create, shows an alert with a message and two buttons. Under the present lines, the SCREEN line lists the screen's texts with "Start" among them and no trace of the alert. The first action is "  tap Start", a view the user cannot reach.

Under the new lines, the same SCREEN line lists the screen's texts, then "  dialog:", then the alert's texts indented by four spaces. That is probably its message and its two button labels, each on its own "    | " line. The first action is a tap on whichever alert button comes first in the dialog's layout, printed with " (in dialog)". If that dismisses the alert, the dialog section disappears from `textsOf`, the before and after strings differ, and the loop goes on to tap "Start" in the next round.

Now take the stale dialog. Screen two shows an alert and its button starts screen three without dismissing it. On screen three the latest dialog still reports showing, but its context unwraps to screen two's activity. The helper returns null, so screen three prints and taps only its own views, just as the present code does.

Some limits remain. Only the most recent dialog is looked at: if it is dismissed while an older one on the same screen is still up, the older one goes unseen. The eight-tap budget per screen is shared between dialog and screen taps. The permission handling is untouched, because Robolectric records permission requests on the activity shadow rather than showing a dialog, so `getLastRequestedPermission` still drives the "allow" lines. The home-screen check still breaks before any tap, so a dialog on the home screen is printed but not answered.

The other caller of this file keeps working unchanged. It calls `phone()`, `launcher()` and `firstClickable(activity.getWindow().getDecorView())`, and none of those signatures or behaviours change. The header and class comments now mention dialogs.

A check of the new behaviour should pin down three things. Dialog texts appear under the "  dialog:" line only while the dialog shows, the tap reaches a dialog button before any view behind it, and a dialog owned by an earlier activity is ignored.

@@ -5,12 +5,16 @@
  * with for the whole run. launcher() gives the first intent, and start() builds each screen, feeds
  * it the fix and then taps until nextScreen() yields the following explicit intent.
  * firstClickable() picks what to tap, and textsOf() shows both what a screen says and whether a
- * tap changed it.
+ * tap changed it. A dialog lives in a window of its own: while one the screen created is showing,
+ * its texts are printed under the screen's and taps go to its buttons before the views behind it.
  */
 package com.dratara.live.map.direction.street.view.speedometer;
 
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.location.Address;
@@ -33,13 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
  * README's start command (not part of the test run): starts the launcher as Android does, runs the
  * main looper, and prints each screen reached with the texts it shows; where a screen waits for
  * the user, it taps the first clickable view (again, until the screen moves on) and allows
- * the permissions a screen asks for.
+ * the permissions a screen asks for. A dialog the screen shows is printed with it and is answered
+ * first, the way a user facing it would have to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnyGeocoder.class)
@@ -80,6 +86,7 @@
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       }
+      // The texts include those of a dialog the screen is showing, listed after the screen's own.
       System.out.println("SCREEN " + type.getName() + textsOf(activity));
       // Ends on the first screen whose class name ends in .HomeScreenActivityNew, before any of
       // its controls are tapped.
@@ -94,10 +101,16 @@
       ShadowActivity.PermissionsRequest answered = null;
       // At most 8 taps per screen; the loop stops as soon as a tap starts another screen.
       for (int taps = 0; taps < 8 && next == null; taps++) {
-        View button = firstClickable(activity.getWindow().getDecorView());
+        // A showing dialog covers the screen, so its window is searched first. A dialog with no
+        // clickable view (a progress spinner, say) leaves the screen's own views to be tapped.
+        Dialog shown = shownDialog(activity);
+        View button = shown == null ? null : firstClickable(shown.getWindow().getDecorView());
+        boolean inDialog = button != null;
+        if (button == null) button = firstClickable(activity.getWindow().getDecorView());
         // With no visible clickable view left, next stays null and the outer loop ends too.
         if (button == null) break;
-        System.out.println("  tap " + (button instanceof TextView ? ((TextView) button).getText() : button));
+        System.out.println("  tap " + (button instanceof TextView ? ((TextView) button).getText() : button)
+            + (inDialog ? " (in dialog)" : ""));
         String before = textsOf(activity);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -117,7 +130,8 @@
         }
         next = nextScreen(activity);
         // Stops tapping when the tap started no screen, asked for no permission and left every
-        // shown text unchanged; a permission request always earns another tap.
+        // shown text unchanged; a permission request always earns another tap, and a dialog that
+        // opened or closed changed the texts.
         if (next == null && !dialog && before.equals(textsOf(activity))) break; // nothing moved
       }
     }
@@ -167,6 +181,26 @@
   }
 
   /**
+   * The dialog this screen is showing, or null. Only the most recently shown dialog is looked at,
+   * and only while it is showing and was created on this activity, so a dialog left up by an
+   * earlier screen is not taken for this one's.
+   */
+  static Dialog shownDialog(Activity activity) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest == null || !latest.isShowing()) return null;
+    return ownerOf(latest.getContext()) == activity ? latest : null;
+  }
+
+  /** The activity a context was made from, found by unwrapping its wrappers, or null. */
+  private static Activity ownerOf(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) return (Activity) context;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * Depth-first in child order with the parent checked before its children, so a clickable
    * container is returned in place of its children. A view that is not VISIBLE hides its whole
    * subtree, and only views with an OnClickListener count.
@@ -185,25 +219,32 @@
 
   /**
    * The same string is printed and compared before and after a tap, so any change in visible text
-   * counts as the screen having moved.
+   * counts as the screen having moved. The texts of a dialog the screen shows follow the screen's
+   * under a "  dialog:" line, indented further, so a dialog opening or closing is a change too.
    */
   private static String textsOf(Activity activity) {
     StringBuilder texts = new StringBuilder();
-    collectTexts(activity.getWindow().getDecorView(), texts);
+    collectTexts(activity.getWindow().getDecorView(), "\n  | ", texts);
+    Dialog shown = shownDialog(activity);
+    if (shown != null) {
+      texts.append("\n  dialog:");
+      collectTexts(shown.getWindow().getDecorView(), "\n    | ", texts);
+    }
     return texts.toString();
   }
 
   /**
-   * Hidden subtrees and empty texts are left out; each text gets a line prefixed with "  | ".
-   */
-  private static void collectTexts(View view, StringBuilder out) {
+   * Hidden subtrees and empty texts are left out; each text is appended after the given prefix,
+   * which starts a new line.
+   */
+  private static void collectTexts(View view, String prefix, StringBuilder out) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.append("\n  | ").append(((TextView) view).getText());
+      out.append(prefix).append(((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collectTexts(((ViewGroup) view).getChildAt(i), out);
+        collectTexts(((ViewGroup) view).getChildAt(i), prefix, out);
       }
     }
   }
